When someone follows a route on the map in the route screen, the display dims and switches off after the phone's usual timeout, because the screen never asks for anything else. A person walking or driving to the branch rarely touches the phone, so they have to keep waking it to see the next turn.

While the map is showing in the foreground, the display should stay on. The bus-route list should keep the normal timeout. To protect the battery, a map left untouched for ten minutes should also fall back to the normal timeout, until the next touch or key press.

The route screen moves between two views, and onModeChange is where that happens: the non-list branch hides busContainer and makes mapContainer visible. Nothing else follows from that switch. The lifecycle methods are just as plain. onPause and onResume forward to mapView and then to the superclass, and neither touches the display. So the phone's own timeout applies to a map someone is navigating by exactly as it applies to a list someone is reading.

That is the wrong default for the map. A route is followed by glancing at it, and a glance produces no input, so the system sees an idle device. On a phone with a thirty second timeout, a user in flag 3 who touches nothing loses the picture after about thirty seconds. The list in flag 1 has no such problem, since reading and scrolling it generates touches, and I want it left on the normal timeout.

The platform offers two light ways to hold the display: a flag on the window, or setKeepScreenOn on a view. I prefer the view, and mapContainer is the natural one, because the request then belongs to the thing that needs it. The window flag is shared by the whole activity, and clearing it could undo a request made elsewhere, perhaps in the base class. A wake lock would need a permission and careful release, which is far too much for this purpose.

Holding the display for as long as the map is visible would be the shortest solution, but it has an obvious cost. A phone put down on a table with the map open would stay lit until the battery ran out. So the hold needs an end. Ten minutes since the last input seems a sensible bound: long enough to cover a stretch of walking between glances, short enough that a forgotten phone does limited damage. I put it in a named constant so that it is easy to adjust.

Measuring from the last input needs a hook that sees every touch, whichever child view consumes it. A touch listener on the map container would miss events its children handle. Activity already provides onUserInteraction, which runs for the start of each touch and for key presses dispatched to the activity, so I override that and call super first. It is not called for every move event in a drag, so restarting a timer there is cheap.

All the triggers can share one method. updateScreenHold cancels any pending release, works out whether the display should be held now, applies the answer to mapContainer, and schedules a new release only if the answer is yes. Because it always starts by cancelling, there is never more than one release pending, and no caller has to know what state the timer was in.

The answer depends on two facts: the activity is in the foreground, and mapContainer is visible. For the second I read the container's visibility and not the current flag, because whether the current flag has already been updated when onModeChange runs depends on the base class and would have to be checked. Visibility has been set by the time I ask, provided the call comes after the if and else in onModeChange, so that is where it goes.

The foreground fact needs its own field. Once onPause has run, the hold must go and the pending release must be cancelled, otherwise the handler keeps a reference to the activity for up to ten minutes. A mode change could also arrive while the activity is paused, probably from a route search that finishes late. With the field false, that change only records the visibility, and onResume then starts a fresh hold if the map is the view on show.

Timing plays out simply. Suppose the user enters flag 3 at minute zero and touches nothing. Today the display goes off at the phone's timeout; with the change, setKeepScreenOn(true) applies at once and the release runs at minute ten, after which the normal timeout takes over. If the user pans the map at minute nine, the first release is cancelled and the new one is due at minute nineteen. A touch after the release, while the display is still lit, starts another ten minutes.

Going back to flag 1 matters equally. Suppose the user returns to the list at minute four. The hold is dropped right there and the release due at minute ten is cancelled, so scrolling the list afterwards only re-evaluates to false. The traffic listener also closes the detail drawer and starts searches on the map, but none of that needs to know about the display, since the rule looks only at what is visible.

Little else has to change. The handler is created with the activity, on the main thread, so the release task can touch the view directly. The existing order in onPause and onResume stays: mapView first, then super, and only then my field and the re-evaluation. The comment at the top of the class should mention the new behaviour, since it is where someone would look for how the screen treats its modes. No new permission is involved, and whoever starts the screen passes the same intent as before.

A test should drive the activity with a controllable main looper and read getKeepScreenOn on mapContainer. It should pin that the value is true after entering flag 3 while resumed and false in flag 1, that it turns false ten minutes after the last interaction, and that an interaction at minute nine moves the release to minute nineteen. It should also pause during a hold, expect false, change to a map flag while still paused, expect false again, and then expect true after resuming. That last sequence is the one most easily broken by a later rearrangement.

@@ -4,9 +4,14 @@
  * between flags 1 to 4. The route adapter is created in initData and attached in setData. Back
  * handling goes in steps: close the detail drawer, then return to flag 1, and only then leave the
  * screen.
+ *
+ * While the map is showing in the foreground the display is kept on, so that a route can be
+ * followed without touching the phone. The hold ends after a spell without any touch or key press,
+ * and the next one starts it again. The bus-route list always follows the normal display timeout.
  */
 package com.welmenix.bocop.container.loc.activity;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +58,30 @@
      * choose flag 2 instead of 1.
      */
     boolean transitFlag;
+
+    /**
+     * How long the map keeps the display on after the last touch or key press. After that the
+     * normal display timeout applies again, so a forgotten phone does not drain its battery.
+     */
+    private static final long MAP_SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * True between onResume and onPause. The display is never held outside that time, even if the
+     * mode changes while the activity is paused.
+     */
+    private boolean inForeground;
+
+    private Handler screenHoldHandler = new Handler();
+    /**
+     * Runs when the map was left untouched for MAP_SCREEN_HOLD_MILLIS. At most one run is pending,
+     * because updateScreenHold cancels the old one before it schedules another.
+     */
+    private Runnable screenReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            mapContainer.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public int getPermission() {
@@ -121,6 +150,13 @@
 
     public void btnLocClick(View v) {
         mapView.requestLocation2();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press restarts the time for which the map holds the display.
+        updateScreenHold();
     }
 
     @Override
@@ -135,6 +171,9 @@
             busContainer.setVisibility(View.INVISIBLE);
             mapContainer.setVisibility(View.VISIBLE);
         }
+        // This has to follow the visibility changes above, because it reads the map container's
+        // visibility. Flag 1 hides the map container, so entering it releases the display.
+        updateScreenHold();
     }
 
     /**
@@ -175,11 +214,28 @@
         // resumes.
         mapView.onPause();
         super.onPause();
+        inForeground = false;
+        updateScreenHold();
     }
 
     @Override
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        inForeground = true;
+        updateScreenHold();
+    }
+
+    /**
+     * Keeps the display on if the map is showing in the foreground and releases it otherwise. Each
+     * call cancels the pending release. A new one is scheduled only when the display is held.
+     */
+    private void updateScreenHold() {
+        screenHoldHandler.removeCallbacks(screenReleaseTask);
+        boolean hold = inForeground && mapContainer.getVisibility() == View.VISIBLE;
+        mapContainer.setKeepScreenOn(hold);
+        if (hold) {
+            screenHoldHandler.postDelayed(screenReleaseTask, MAP_SCREEN_HOLD_MILLIS);
+        }
     }
 }
